When an event's settings JSON is broken, the event cannot be built and the JSONException that comes out says only what the JSON library knows, such as that some key has no value. It does not say which event was being read, which top-level field failed, or which entry of the components array was at fault. With several events loaded from one configuration, a single bad entry is hard to find.

The error should name the event (when its id has already been read), the field or component position and name involved, and still carry the original exception as its cause.

Today the constructor reads the event's fields one after another with settings.getString and getJSONObject, then walks the components array and builds each component through createComponent. Any of these calls can throw JSONException, and the constructor lets it escape unchanged. The multi-event manager builds one of these objects for the container and one for every entry of its events array, so a failure could come from any of them.

The problem is what the exception says. The org.json messages are local to the object that failed. A missing splash typically gives "No value for splash". A components entry whose "name" is missing gives "No value for name", which looks the same whichever entry it came from. An error raised inside a component's own constructor, or inside QMStyleSheet, says nothing about the event or the component. The cause is simple: no layer adds what it knows before the exception moves up.

The constructor is the one place that knows all three facts: the event id once appId has been read, the top-level key being read, and the index and name of the current component. So the context should be added here, around each read. The component classes and QMStyleSheet stay as they are. They do not know which event owns them, and changing them would not help the plain getString calls made here.

I keep the exception type. The constructor declares throws JSONException and the multi-event manager calls it under that contract, so throwing a runtime exception or a new checked type would break that caller. Instead I build a new JSONException whose message holds the context followed by the original message, and I attach the original with initCause. The JSONException(String) constructor leaves the cause unset, so initCause is allowed. Using that constructor avoids relying on the two-argument one, which older Android levels probably lack.

Two small static helpers do the work. One builds the described exception from the cause, the event id (which may be null) and a short text naming the location. The other reads a required string and wraps any failure with the quoted key. The id, uuid, short name and splash all go through the string reader. The appId read passes null for the id because it is not known yet, so the message then says just "event" rather than printing a null id. The later reads pass mAppId, which is assigned by then.

The style sheet gets its own try block, so failures from getJSONObject("style") and from inside the QMStyleSheet constructor are both reported at "style". mStyleSheet is a final field assigned inside that try. That is fine: the catch always throws, so the field is definitely assigned after the statement and is never assigned twice. The components array is read the same way, into a local declared before the try, and a failure there is reported at "components".

Inside the loop, each entry's work sits in its own try. The location starts as "components[i]" with the real index. Once the name has been read it gains the quoted name, so a failure in getJSONObject or in reading "name" gives the index alone, and a failure inside createComponent gives both. This matters because the name alone can be ambiguous: the loop already allows duplicate names, and that comment stays beside the put call. The index alone is hard to match against the component classes.

Some things stay as they are. The order of assignments is the same: style and database manager come before the components, and QuickEventComponent is still created last. So the comment about what components see while the event is being built still holds. Successful parses give exactly the same object. Only the message of a failing parse changes, and the original exception is still reachable as the cause. Runtime exceptions thrown by component constructors are not wrapped. That is outside the JSON contract, and catching them here would change which exception type callers see.

Take an example. An event has appId "summit" but no "splash" key. Today the constructor throws a JSONException whose message is the library's own text, typically "No value for splash". After the change it throws a JSONException with the message "Invalid settings for event \"summit\" at \"splash\": No value for splash", and the original exception as its cause. In a second example, the third entry of components has name "logon" and the logon component's constructor fails on a missing key. The message then begins "Invalid settings for event \"summit\" at components[2] (\"logon\"): " followed by the inner message. If appId itself is missing, the message begins "Invalid settings for event at \"appId\": ".

The constructor's doc comment says that a missing key or wrong type throws JSONException. That stays true, but it should now also say what the message contains. The class header comment describes how the event is built, so it gains one sentence on how settings errors are reported. Nothing in the getters or reset changes.

A test should build an event from a settings object missing one top-level key and check three things: the exception type is still JSONException, the message contains the event id and the quoted key, and getCause is the library's exception. A second case should put an invalid entry at a known index of components, say one without "name", and check that the message contains "components[" with that index. A third case should give a valid name whose component constructor fails, and check that the name appears too. A case with appId missing should check that no "null" id appears in the message. Existing tests that build valid events, such as those opening the event's database, should pass unchanged, because the success path is unaffected.

@@ -3,6 +3,8 @@
  * name and style, opens a database named from the id, and turns each entry of the components array
  * into a component keyed by its name, in array order. Each component and the QuickEventComponent
  * get this object while it is still being built, so they see only the fields assigned before them.
+ * A settings error is rethrown as a JSONException that names the event id (once known) and the
+ * field or component index and name it came from, with the library's exception as its cause.
  * The QMContext, locale managers and data update manager belong to this event alone. reset deletes
  * the event's database file and clears the multi-event manager's current id when that id is this
  * event's.
@@ -51,26 +53,43 @@
     private final QMStyleSheet mStyleSheet;
 
     /**
-     * A missing key or a value of the wrong type throws JSONException out of the constructor.
+     * A missing key or a value of the wrong type throws JSONException out of the constructor; its
+     * message says which event and which field or component failed, and its cause is the original.
      * Style and database manager are set before the components are created, and
      * QuickEventComponent is made last, after the map is filled.
      */
     QMQuickEvent(Context context, QMMultiEventManager multiEventManager, JSONObject settings) throws JSONException {
         mContext = context;
         mMultiEventManager = multiEventManager;
-        mAppId = settings.getString("appId");
-        mAppUuid = settings.getString("uuid");
-        mAppShortName = settings.getString("shortName");
-        mSplash = settings.getString("splash");
-        mStyleSheet = new QMStyleSheet(settings.getJSONObject("style"));
+        mAppId = readString(settings, "appId", null);
+        mAppUuid = readString(settings, "uuid", mAppId);
+        mAppShortName = readString(settings, "shortName", mAppId);
+        mSplash = readString(settings, "splash", mAppId);
+        try {
+            mStyleSheet = new QMStyleSheet(settings.getJSONObject("style"));
+        } catch (JSONException e) {
+            throw describe(e, mAppId, "\"style\"");
+        }
         mDatabaseManager = new QMDatabaseManager(context, mAppId);
-        JSONArray components = settings.getJSONArray("components");
+        JSONArray components;
+        try {
+            components = settings.getJSONArray("components");
+        } catch (JSONException e) {
+            throw describe(e, mAppId, "\"components\"");
+        }
         for (int i = 0; i < components.length(); i++) {
-            JSONObject component = components.getJSONObject(i);
-            String name = component.getString("name");
-            // A duplicate name replaces the earlier component but keeps the first one's position,
-            // since re-inserting a key does not change a LinkedHashMap's order.
-            mComponentsByName.put(name, createComponent(name, component));
+            // The index is always known; the name joins it once read, since names may repeat.
+            String where = "components[" + i + "]";
+            try {
+                JSONObject component = components.getJSONObject(i);
+                String name = component.getString("name");
+                where = where + " (\"" + name + "\")";
+                // A duplicate name replaces the earlier component but keeps the first one's position,
+                // since re-inserting a key does not change a LinkedHashMap's order.
+                mComponentsByName.put(name, createComponent(name, component));
+            } catch (JSONException e) {
+                throw describe(e, mAppId, where);
+            }
         }
         mQuickEventComponent = new QuickEventComponent(this);
     }
@@ -88,6 +107,29 @@
             return new QMLogonComponent(this, settings);
         }
         return new QMComponent(this, settings);
+    }
+
+    /**
+     * Reads a required string, naming the key and event in the error when it is missing or invalid.
+     */
+    private static String readString(JSONObject settings, String key, String appId) throws JSONException {
+        try {
+            return settings.getString(key);
+        } catch (JSONException e) {
+            throw describe(e, appId, "\"" + key + "\"");
+        }
+    }
+
+    /**
+     * Builds a JSONException that says which event and which part of its settings failed, keeping
+     * the original exception as the cause. A null appId means the id itself has not been read yet.
+     */
+    private static JSONException describe(JSONException cause, String appId, String where) {
+        String event = appId == null ? "event" : "event \"" + appId + "\"";
+        JSONException described = new JSONException(
+                "Invalid settings for " + event + " at " + where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     public String getAppId() {
